The RestTemplate that the client part's controllers and page services inject has no timeouts of its own, so one slow or silent remote service can hold a request thread indefinitely. Let operators limit this with the settings client.rest.connect-timeout and client.rest.read-timeout, in milliseconds. A setting left out keeps today's behaviour, and a negative value should be refused with a clear message.

The restTemplate bean in ClientContext is a bare new RestTemplate(). That constructor uses Spring's SimpleClientHttpRequestFactory with neither timeout set, so each call falls back to what the JVM does for a plain HTTP connection, which normally means waiting without limit. If a remote service accepts the connection and then never answers, the servlet thread making the call stays blocked. Nothing in this bean lets an operator change that, short of JVM-wide settings that would affect every other part as well.

I keep the same request factory and only build it explicitly, so the HTTP behaviour stays the same apart from the limits. Another HTTP client would bring a dependency and different connection handling for no gain here. I also don't want to pick a default limit: some calls may legitimately take long, and a number chosen by me would start breaking them. The limits are therefore opt-in, with separate settings for connecting and reading, because a sensible connect limit is usually much shorter than a sensible read limit. Reading them through an Environment parameter on the bean method suits this context, which takes plain bean methods already. The part's context should inherit the root's properties through its parent, but that depends on how the servlet's context is put together and is worth checking once with a real property.

With neither setting present, the helper returns -1 for both. The factory only applies a timeout that is zero or more, so -1 leaves the connection untouched, as now. With client.rest.read-timeout at 5000, a remote service that connects but stays silent blocks the thread for good under the present bean. Under the new one the read gives up after five seconds, and the RestTemplate reports it as a ResourceAccessException. Callers may need to handle that exception, but only where an operator has asked for a limit.

Two values need care. Zero is valid and means no limit to the underlying connection, so I pass it on and say so in the comment. A negative number such as -5 would otherwise be silently ignored by the factory, leaving an operator to believe a limit is in force. I refuse it with an IllegalStateException that names the property and the value. An empty value converts to null and counts as left out, while text that is not a number fails in Spring's own conversion.

A test can call the bean method with a MockEnvironment: no properties must yield a working template, and -5 must throw with the property name in the message. For the limit itself, a local server socket that accepts and never answers, together with a short read timeout, should produce the ResourceAccessException. The Dozer mapper beside this bean needs no change, and injection by type or by the name restTemplate works as before.

@@ -11,6 +11,8 @@
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -49,9 +51,28 @@
                 .forEach(converter -> ((StringHttpMessageConverter) converter).setDefaultCharset(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The RestTemplate for calls to other services. client.rest.connect-timeout and client.rest.read-timeout limit
+     * its waiting, in milliseconds (0: no limit); one left out leaves the JVM's own default in force.
+     */
     @Bean
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(Environment environment) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(timeout(environment, "client.rest.connect-timeout"));
+        requestFactory.setReadTimeout(timeout(environment, "client.rest.read-timeout"));
+        return new RestTemplate(requestFactory);
+    }
+
+    /** The timeout set under the property, or -1, which the request factory takes as not set. */
+    private static int timeout(Environment environment, String property) {
+        Integer millis = environment.getProperty(property, Integer.class);
+        if (millis == null) {
+            return -1;
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Bean
